DataTracker maps integer event ids with a table chosen from the static, public trackerType flag. The flag only ever moves to TYPE_SDK and is never set back. If init runs again, or a second instance picks a different backend, a VCodeTracker or NoNetTracker backend can be handed ids from SdkTracker's table, or lose them.

During init, another thread can also see the new backend before the matching table. Integer events must always be translated with the table of the backend that actually receives them. The flag should still report the current backend.

The class picks one of three backends in init and then forwards to it. For the integer form of upload, it first turns the id into a string through getEventId. That lookup is driven by the static field trackerType. When trackerType is TYPE_VCODE, the lookup checks whether tracker is a VCodeTracker and otherwise uses NoNetTracker.eventIds. For any other value it uses SdkTracker.eventIds. The only write to trackerType in the class is the `trackerType = TYPE_SDK` line in initSdkTracker. Its own comment says nothing sets it back.

That is the core defect. The flag is global and sticky, but the backend it is meant to describe is per instance and can change. Take an init where VCodeTracker and NoNetTracker both fail and SdkTracker succeeds. trackerType becomes TYPE_SDK. Now init runs again on the same singleton, perhaps because the tracker module is set up a second time. This time VCodeTracker.init succeeds and tracker becomes the VCodeTracker instance. trackerType still reads TYPE_SDK, so getEventId takes the else branch and returns SdkTracker.eventIds.get(event).

A concrete case: event 11 has an entry in VCodeTracker's table. In this state, upload(11, params) looks it up in SdkTracker's table instead. Either nothing is found and the event is silently dropped, or the VCode backend receives a string id that belongs to another backend's scheme. The same thing happens across instances. DataTracker has a public constructor, and trackerType is static. One instance that ends on SdkTracker switches every other instance to the SDK table, whatever those instances chose.

There is a second, quieter problem in the same lookup. tracker is a plain field written under the init lock. setTrackerEnable and both upload methods read it with no lock. In initSdkTracker, `tracker = SdkTracker.getInstance()` is written before `trackerType = TYPE_SDK`. A thread calling upload(int) between those two writes sees trackerType as TYPE_VCODE and a tracker that is not a VCodeTracker. It takes NoNetTracker's table and sends a NoNetTracker string id to SdkTracker.

upload(int) also reads tracker twice: once inside getEventId to choose the table, and once inside upload(String) to forward. Those two reads can observe different backends. Without volatile there is no guarantee another thread sees the writes at all, or sees them in order.

I want the table and the backend to be one fact, not two facts that must be kept in step. I will hold them together in a small private immutable holder with the chosen IDataTracker and its SparseArray<String> of event ids. A single volatile field replaces the private tracker field. A selection is then published in one write, and any reader that takes one snapshot of that field gets a backend and the table that belongs to it. No reader can mix the new backend with the old table or the reverse.

The three init helpers go through one private method that stores the pair. NoNetTracker is stored with NoNetTracker.eventIds, VCodeTracker with VCodeTracker.eventIds, and SdkTracker with SdkTracker.eventIds. Each table is the one the old getEventId would have used for that backend when the flag was in its intended state.

I considered the smaller alternative: reset trackerType to TYPE_VCODE at the top of init and make both fields volatile. That does fix the re-init case on one instance. It still leaves trackerType shared across instances, and it still leaves two fields that a reader must combine without a lock. It also opens a new window. Between the reset and a successful helper, a concurrent upload on an SDK-backed instance would pick NoNetTracker's table.

Keying the table off `instanceof` checks in getEventId was another option. That spreads the knowledge of which table belongs to which backend over a chain of type tests, whereas the holder records it exactly where the backend is chosen. So getEventId goes away, and upload(int) does the lookup itself on one snapshot.

trackerType is public, so code elsewhere may read it. I keep it, with the same name, type and constants. It now reflects the current choice instead of a one-way latch. The store helper sets it to TYPE_VCODE when VCodeTracker or NoNetTracker is chosen, and to TYPE_SDK when SdkTracker is chosen.

That matches what the flag reported after a first init in the old code, because NoNetTracker always ran with the flag at its default TYPE_VCODE. The difference is only that a later successful choice now updates it. The class itself no longer reads the flag for the lookup. Its comment has to say so instead of claiming that nothing sets it back. The header comment mentions `tracker` staying null, which also needs rewording around the selection.

Failure paths keep their current behaviour. A helper stores nothing unless its backend's init returns true, so a re-init where all three backends fail leaves the earlier selection in place and returns false, as today. The catch of Throwable around each attempt is unchanged. The priority order read from key_track_channel_priority and the synchronized block are untouched, so backend selection order is exactly what it was.

Before any successful init the holder is null, and every forwarding call returns without doing anything. The old code reached the same result: getEventId would pick NoNetTracker's table, and upload(String) would then drop the call because tracker was null.

For the string form of upload, nothing observable changes. It takes one snapshot and forwards a non-empty id to that snapshot's backend. A null or empty id is still dropped.

For the integer form, the snapshot is used for both the lookup and the forward. An id missing from the table still gives null and is dropped by the TextUtils.isEmpty check. setTrackerEnable forwards to the snapshot's backend when there is one. The module setup that calls init, then setTrackerEnable, then returns the singleton gets the same results as before on a first init.

Tests should pin down these cases:
- SdkTracker wins the first init and VCodeTracker wins a second init on the same instance. upload(11, params) must reach VCodeTracker with VCodeTracker's string for 11, and trackerType must read TYPE_VCODE afterwards.
- One instance that ends on SdkTracker does not change the table used by another instance backed by VCodeTracker.
- NoNetTracker still drops event 11.
- A re-init where every backend fails keeps forwarding to the previously chosen backend with its table.

@@ -2,9 +2,9 @@
  * Acts as the IDataTracker front that picks one of three reflective backends at init and forwards
  * enable and upload calls to it. init tries VCodeTracker and NoNetTracker in an order set by
  * key_track_channel_priority, and falls back to SdkTracker only when both fail. Integer event ids
- * are turned into backend strings through the event table that matches the chosen backend; an id
- * missing from that table is dropped. Until init succeeds, tracker stays null and every forwarding
- * call does nothing.
+ * are turned into backend strings through the event table stored together with the chosen
+ * backend; an id missing from that table is dropped. Until init succeeds, no backend is selected
+ * and every forwarding call does nothing.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -25,9 +25,31 @@
 public class DataTracker implements IDataTracker {
     private static final String TAG = "DataTracker";
     /**
-     * The chosen backend. Only the init helpers write it, and it stays null if all three fail.
+     * The chosen backend together with its event table. Only the init helpers write it, always as
+     * one object, so a reader never pairs one backend with another backend's table. It stays null
+     * until a backend has been chosen, and a failed init leaves an earlier selection in place.
      */
-    private IDataTracker tracker;
+    private volatile Selection selection;
+
+    /**
+     * A backend and the table used to turn integer event ids into that backend's string ids.
+     */
+    private static final class Selection {
+        final IDataTracker tracker;
+        final SparseArray<String> eventIds;
+
+        Selection(IDataTracker tracker, SparseArray<String> eventIds) {
+            this.tracker = tracker;
+            this.eventIds = eventIds;
+        }
+    }
+
+    private void select(IDataTracker chosen, SparseArray<String> eventIds, int type) {
+        // trackerType follows every successful selection, so a later init that picks VCodeTracker
+        // or NoNetTracker no longer keeps the TYPE_SDK left by an earlier one.
+        trackerType = type;
+        selection = new Selection(chosen, eventIds);
+    }
 
     private boolean initIpcTracker(Context context, String releaseVcode, String sdkVersion) {
         // Throwable is caught so that a linkage or initializer error from the reflective backend
@@ -35,7 +57,7 @@
         try {
             if (NoNetTracker.getInstance().init(context, releaseVcode, sdkVersion)) {
                 LogUtil.i(TAG, "ipc tracker proxy init success");
-                tracker = NoNetTracker.getInstance();
+                select(NoNetTracker.getInstance(), NoNetTracker.eventIds, TYPE_VCODE);
                 return true;
             }
         } catch (Throwable e) {
@@ -48,7 +70,7 @@
         try {
             if (VCodeTracker.getInstance().init(context, releaseVcode, sdkVersion)) {
                 LogUtil.i(TAG, "VCode init success");
-                tracker = VCodeTracker.getInstance();
+                select(VCodeTracker.getInstance(), VCodeTracker.eventIds, TYPE_VCODE);
                 return true;
             }
         } catch (Throwable e) {
@@ -61,10 +83,7 @@
         try {
             if (SdkTracker.getInstance().init(context, releaseVcode, sdkVersion)) {
                 LogUtil.i(TAG, "xinyun tracker sdk init success");
-                tracker = SdkTracker.getInstance();
-                // Only this path changes trackerType, which switches getEventId to SdkTracker's
-                // table.
-                trackerType = TYPE_SDK;
+                select(SdkTracker.getInstance(), SdkTracker.eventIds, TYPE_SDK);
                 return true;
             }
         } catch (Throwable e) {
@@ -114,47 +133,42 @@
 
     @Override
     public void setTrackerEnable(boolean enable) {
-        if (tracker != null) {
-            tracker.setTrackerEnable(enable);
+        Selection current = selection;
+        if (current != null) {
+            current.tracker.setTrackerEnable(enable);
         }
     }
 
     @Override
     public void upload(String eventId, Map<String, String> eventParams) {
-        // A null or empty id is dropped here; getEventId returns null for an unmapped event.
-        if (tracker != null && !TextUtils.isEmpty(eventId)) {
-            tracker.upload(eventId, eventParams);
+        // A null or empty id is dropped here.
+        Selection current = selection;
+        if (current != null && !TextUtils.isEmpty(eventId)) {
+            current.tracker.upload(eventId, eventParams);
         }
     }
 
     @Override
     public void upload(int event, Map<String, String> eventParams) {
-        upload(getEventId(event), eventParams);
-    }
-
-    private String getEventId(int event) {
-        SparseArray<String> ids;
-        // With TYPE_VCODE the table follows the actual backend: VCodeTracker's table for
-        // VCodeTracker, and NoNetTracker's table for any other tracker, null included. For
-        // example, event 11 has no entry in NoNetTracker's table and is dropped, but it maps under
-        // VCodeTracker.
-        if (trackerType == TYPE_VCODE) {
-            if (tracker instanceof VCodeTracker) {
-                ids = VCodeTracker.eventIds;
-            } else {
-                ids = NoNetTracker.eventIds;
-            }
-        } else {
-            ids = SdkTracker.eventIds;
+        // One snapshot serves both the lookup and the upload, so the id always comes from the
+        // table of the backend that receives it. For example, event 11 has no entry in
+        // NoNetTracker's table and is dropped, but it maps under VCodeTracker.
+        Selection current = selection;
+        if (current == null) {
+            return;
         }
-        return ids.get(event);
+        String eventId = current.eventIds.get(event);
+        if (!TextUtils.isEmpty(eventId)) {
+            current.tracker.upload(eventId, eventParams);
+        }
     }
 
     public static final int TYPE_VCODE = 0;
     public static final int TYPE_SDK = 1;
     /**
-     * Static and public, so it is shared across instances. initSdkTracker sets it to TYPE_SDK, and
-     * this class never sets it back.
+     * Static and public, so it is shared across instances. Every successful backend selection sets
+     * it: TYPE_SDK for SdkTracker, TYPE_VCODE for VCodeTracker and NoNetTracker. This class no
+     * longer reads it to pick an event table; each selection carries its own.
      */
     public static int trackerType = TYPE_VCODE;
 
